On the face check page, tapping the next button twice quickly can take two photos and send both for checking. If neither matches, one try uses up both allowed failures and the user lands in the error-limit state. When the photo itself fails, nothing happens on screen at all.

One try should lead to at most one check and one counted failure. A failed photo should show the normal face error text without counting. Starting a new check should bring back the ordinary tips, and the next button should stay disabled until that check succeeds or fails.

The next button starts a capture with takePhoto, and only the callback of that capture disables the button and calls checkFaceInfo. Between the tap and the callback the button is still live. The comment there says the disabling keeps the same capture from being sent twice, which is true, but a second tap produces a different capture, and nothing holds that one back.

Taking a photo and saving it as a png is not instant, so two quick taps can easily start two captures. Take a double tap where both succeed and both faces are refused. Under the present lines the first callback disables the button and sends its path, and the second callback disables it again and sends its own path. Unless the view model drops one of the requests, which I doubt, two errors come back.

The observer's error branch then raises faceErrorNum to 1 and right after that to 2. The comment there spells out the consequence: the second failure switches to the stronger text and permissionRefuse calls errorMax. The user has made one try, yet the page treats it as two. Since the count never goes down, there is no recovering from this on the same page.

The second gap sits in the same callback. It has a branch for isSuccess and nothing for the opposite case. With isSuccess false, no text changes and no state moves, so the tap looks ignored. The description at the top of the file claims every failure goes through permissionRefuse, and a failed capture is the case where that is not so.

The obvious cure is to disable the button on the tap itself. I decide against it because it relies on takePhoto always calling back. The button can be shown while the camera is still starting, and a camera view that is not ready may well return without calling anything. A user who taps too early would then be left with a dead button, whereas today a second tap simply tries again. I do not want to trade a double count for a page that can hang.

So I let taps through and decide when the capture returns. Each tap remembers the current attemptNum, and onCaptured accepts a capture only if that number still matches. Sending a capture moves attemptNum on, which makes every other capture started before that moment out of date. In the double tap, both captures carry 0. The first matches, attemptNum becomes 1 and the path is sent. The second still carries 0, no longer matches and is dropped. One refusal comes back and faceErrorNum is 1.

A plain flag for a running check would nearly do, but not quite. If the second capture were slow and the first check quick, the flag would already be cleared and the late photo would go out as a fresh try the user never asked for. The number handles that order as well, because a capture from an earlier attempt never becomes current again. The next deliberate tap after the result carries 1 and is accepted.

For a failed capture I call permissionRefuse with true and check_class_face_error, the string the first failed check already uses, so no new resource is needed. With faceErrorNum at 1, a capture that fails leaves it at 1, where the present lines also leave it at 1 but say nothing. The button has not been disabled at that point, so the user can tap again at once. A failure from an out-of-date capture is dropped too, so it cannot put an error over a check that is under way.

Once a failed photo puts an error on the page, that error must not linger while a later photo is being checked. When a capture is sent I therefore call permissionRefuse with false and check_class_face_tips. This also clears the text left by an earlier failed check, which now stays up until the next result. It cannot bring on the error limit by itself, because it does not touch faceErrorNum.

The observer needs attention as well. It enables the button before it looks at the state, for anything the view model publishes. The request probably publishes a loading state first, and that would enable the button while the check is still running. A tap then would carry the new attempt number and be accepted, which defeats the point. I enable it inside the success and error branches instead. In the error branch this comes before permissionRefuse, so that whatever errorMax does to the button at the limit has the last word.

I also wrap the callback in runOnUiThread. The present success branch already touches a button, so the callback probably arrives on the main thread, but the failure branch now updates the page as well, and attemptNum must be compared and raised on one thread. On the main thread the call runs straight away, so it costs nothing there. Dropped captures leave their png where takePhoto saved it. I do not delete them, because I would first have to check that two captures never share a path.

The activity is opened through the route table under CHECK_CLASS_FACE_ACTIVITY and by FaceCameraTest, and neither is affected: the class name, faceErrorNum and isErrorMax stay as they are, and the new members are private. A test should start two captures before either returns and expect a single call to checkFaceInfo and a count of 1 after a refusal. It should also deliver a late capture after a result and expect no call, deliver a failed capture and expect the error text with an unchanged count, and confirm that two separate tries still reach the limit.

@@ -1,8 +1,10 @@
 /*
  * Runs a face check with the front camera before the user moves on to an exam or class. Camera
  * permission is requested first: if granted, the preview and the next button are shown; if
- * refused, a retry button is shown. Each capture is saved as a png and its path is passed to
- * checkFaceInfo, and createObserver handles the result. On success the user goes to the exam web
+ * refused, a retry button is shown. Each capture is saved as a png. The first one to succeed in an
+ * attempt has its path passed to checkFaceInfo, any other from that attempt is dropped, and
+ * createObserver handles the result. A failed capture shows the normal error text but does not
+ * count as a failed face check. On success the user goes to the exam web
  * page or to the CheckDevice route, depending on type. Every failure goes through
  * permissionRefuse, which enters the error-limit state once two face checks have failed.
  */
@@ -33,9 +35,14 @@
 class CheckFaceActivity : BaseActivity<CheckFaceViewModel, ActivityCheckFaceBinding>() {
     /**
      * Counts failed face checks and rises only in the observer's error branch, never for
-     * permission refusals.
+     * permission refusals or failed captures.
      */
     var faceErrorNum = 0
+    /**
+     * Number of the current attempt. It moves on each time a capture is sent for checking, so a
+     * capture that was started earlier can be recognised as out of date.
+     */
+    private var attemptNum = 0
     /**
      * Once errorMax sets this, the permission button just closes the page.
      */
@@ -58,16 +65,17 @@
             permissionRefuse(true, getStringRes(R.string.check_class_face_permission_error))
         })
         mDatabind.btNext.setOnClickListener {
+            // A second tap can start another capture before the first one is back, so each capture
+            // remembers the attempt it was taken for.
+            val attempt = attemptNum
             mDatabind.recordVideo.takePhoto(
                     false,
                     //人脸验证文件路径
                     FilePathConstants.getCheckConfirmPersonDir(".png")
             ) { isSuccess: Boolean, filePath: String ->
-                if (isSuccess) {
-                    // Disabled so the same capture can't be sent twice; the observer turns it back
-                    // on for any result.
-                    mDatabind.btNext.isEnabled = false
-                    mViewModel.checkFaceInfo(filePath)
+                // The attempt number and the views are only touched on the main thread.
+                runOnUiThread {
+                    onCaptured(attempt, isSuccess, filePath)
                 }
             }
         }
@@ -98,8 +106,10 @@
 
     override fun createObserver() {
         mViewModel.mCheckFaceDatas.observe(this, Observer { resultState ->
-            mDatabind.btNext.isEnabled = true
+            // Only a success or an error ends the check. Any other state leaves the next button
+            // disabled, because the capture is still being checked.
             parseState(resultState, {
+                mDatabind.btNext.isEnabled = true
                 //人脸验证成功,直接跳转考试平台 考试 & 考法
                 if (this.isHomeType()) {
                     jumpWebView(getExamProcyUrl(), "", true, true)
@@ -108,6 +118,8 @@
                     jumpActivity(RouteBean("CheckDevice", isFnish = true))
                 }
             }, {
+                // Enabled before permissionRefuse runs, so that errorMax can still disable it.
+                mDatabind.btNext.isEnabled = true
                 // Example: the first failure makes this 1 and shows the normal error text; the
                 // second makes it 2, switches to the stronger text, and permissionRefuse then
                 // calls errorMax.
@@ -122,7 +134,30 @@
     }
 
     /**
-     * 权限或者验证失败
+     * Handles one finished capture. Only the first successful capture of an attempt is sent, so
+     * one try can never cost the user more than one failed check.
+     */
+    private fun onCaptured(attempt: Int, isSuccess: Boolean, filePath: String) {
+        if (attempt != attemptNum) {
+            // Another capture of the same attempt has already been sent.
+            return
+        }
+        if (!isSuccess) {
+            //拍照失败，只提示，不计入验证失败次数
+            permissionRefuse(true, getStringRes(R.string.check_class_face_error))
+            return
+        }
+        // From here on every capture started before this point is out of date.
+        attemptNum += 1
+        // Stays disabled until the observer gets a success or an error for this capture.
+        mDatabind.btNext.isEnabled = false
+        // Clears the error text of an earlier try while the new capture is being checked.
+        permissionRefuse(false, getStringRes(R.string.check_class_face_tips))
+        mViewModel.checkFaceInfo(filePath)
+    }
+
+    /**
+     * 权限、拍照或者验证失败
      */
     private fun permissionRefuse(error: Boolean, content: String) {
         // The count never goes down, so once it reaches 2 every later call runs errorMax again;
